Int and long navigation arguments accept hexadecimal text such as "0x1F", but a sign in front of the prefix breaks them: "-0x10" and "-0x10L" end in NumberFormatException, while "-16" parses. A route or default value written in hex therefore cannot carry a negative number in the usual notation.

Both kinds should accept one leading minus or plus before "0x", giving the same value as the equivalent decimal text, down to the smallest value of each type. Text that parses today must keep its result, and malformed or out-of-range text must still fail with NumberFormatException.

The int and long branches of parseValue both decide between bases with a single test: does the text begin with "0x". If it does, two characters are cut off and the rest is parsed in base 16. If it does not, the text goes to the decimal parser as it stands. The test looks only at position zero, so a sign in front of the prefix is enough to send hexadecimal text down the decimal path.

Take "-0x10" for the int kind. It begins with a minus, the prefix test is false, and Integer.parseInt receives the whole "-0x10" and throws NumberFormatException at the "x". The existing comment even describes this outcome. The long kind behaves the same way: "-0x10L" first loses its trailing L, then "-0x10" reaches Long.parseLong in base 10 and throws too.

I treat this as a defect and not as a deliberate limit, because the two notations disagree for no visible reason. Decimal "-16" works for both kinds. There is also an odd spelling that works today by accident: "0x-10" has its first two characters removed, leaves "-10", and parses in base 16 to -16. So negative hexadecimal values are reachable, only not in the form anyone would write.

The fix has two halves that must agree. The prefix test has to look past one optional sign, and the step that removes the prefix has to cut the two characters out from behind that sign while keeping the sign itself. With that, "-0x10" becomes "-10", and Integer.parseInt in base 16 returns -16. "-0x10L" is trimmed to "-0x10", becomes "-10" as well, and Long.parseLong returns -16.

I prefer handing the sign to the parser over parsing the magnitude and negating it afterwards. Negation fails at the lower bound: "-0x80000000" is exactly the smallest int, but 80000000 in base 16 does not fit in a positive int, so parsing it alone would throw. Passing "-80000000" to Integer.parseInt yields -2147483648 directly. The same argument holds for "-0x8000000000000000" in the long kind, and no special case is needed for either.

A leading plus belongs in the same rule. The JDK parsers accept "+16" in decimal, so refusing "+0x10" would leave a smaller version of the same mismatch. Since the sign travels on to the parser, "+0x10" becomes "+10" and gives 16, with no extra branch in the two cases.

Only one sign may be skipped. Text such as "--0x10" still has a minus where the prefix would have to be, so it stays on the decimal path and throws. "-0x-10" is now recognised as hexadecimal, but removing the prefix leaves "--10", which the parser rejects. Doubling a sign therefore never turns into a value, and I do not have to validate it by hand.

Unsigned hexadecimal text has to come out as before. For "0x1F" the sign part is empty, the prefix test sees the same characters as today, and the remainder is "1F", which gives 31. "0x-10" also keeps its result of -16, because its sign sits behind the prefix and remains part of the digits. I have no wish to promote that spelling, but somebody may depend on it and there is no need to break it.

Another way to let negative values through would be to read a full-width pattern such as "0xFFFFFFFF" as -1 for the int kind. I leave that out. The same text is the perfectly good value 4294967295 for the long kind, and a caller that tries the kinds in turn would probably get a different answer from before. That text keeps throwing for int, which at least says plainly that the number is out of range.

The question of kinds being tried in turn deserves a check for the signed form too. If such a caller exists, "-0x10" would now be taken as an int where it was refused. That follows from the request, since "-16" is already accepted by the int branch, but whoever makes the change should confirm that no caller relies on the refusal.

I put the sign handling into small private static methods shared by both branches, because the int and long cases need identical rules and two inline copies could drift apart. The prefix comparison itself stays with StringUtils2.startsWith and its false argument, applied to the text behind the sign, so whatever matching it does for "0x" today carries over. The prefix and the base become named constants, since the number of characters to skip should follow from the prefix and not from a loose 2.

Short and empty inputs need care once a character is inspected. Empty text has no sign, so the helper must answer zero before it looks at the first character; the empty string then fails in the decimal parser with NumberFormatException as it does now. A lone "-" leaves nothing behind the sign, is not hexadecimal, and also fails there. "-0x" passes the prefix test and reduces to "-", which the base 16 parser refuses. For the long kind, "-0xL" loses the L first and ends the same way.

Failures keep their exception type, though for malformed signed text the message can differ. "-0xZZ" fails today with the full text in hand; afterwards the parser sees "-ZZ". That matches how "0xZZ" already reports only what follows the prefix, so I accept it. The comments need attention as well: the one in the int branch states that "-0x10" throws, which stops being true, and the descriptions of parseValue and of the class should say that a sign may precede the prefix.

A test should pin "-0x10" and "+0x10" for int, "-0x10" and "-0x10L" for long, and the smallest value of each type. Next to these belong the unchanged results: "0x1F" as 31, "0x10L" as 16, "0x-10" as -16 and "-16" as -16. The refusals matter just as much: "-0x", "-0x-10", "--0x10", "-0x80000001" for int and "0xFFFFFFFF" for int should all raise NumberFormatException, so that a later loosening of the sign rule does not go unnoticed.

@@ -3,7 +3,8 @@
  * one kind chosen at construction: 0 boolean, 1 float, 2 int, 3 long, and any other byte string.
  * parseValue turns text into a value, writeValue stores a value with the matching Bundle put
  * method, and readValue reads it back by key. The boolean constructor flag goes straight to
- * NavArgType.
+ * NavArgType. Text for the int and long kinds may be decimal or hexadecimal, and in both notations
+ * a sign stands in front of the whole number, as in "-16" and "-0x10".
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 // Navigation argument type for boolean, float, int, long and string values, selected by kind.
 public final class PrimitiveNavType extends NavArgType {
+    // Marks int and long text as hexadecimal, at the start or directly behind one sign.
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     public final byte kind;
 
     public PrimitiveNavType(byte b, boolean z) {
@@ -21,6 +27,11 @@
     /**
      * Parse failures differ by kind. Boolean logs a report through Log2 and returns null, while
      * the numeric kinds let NumberFormatException from the JDK parsers propagate.
+     *
+     * <p>Int and long text is read in base 16 when "0x" stands at its start or directly behind a
+     * single "-" or "+". The sign applies to the whole number, so "-0x10" equals "-16". The value
+     * must fit the signed range of the kind: "0xFFFFFFFF" is out of range for int and is not
+     * taken as -1.
      */
     @Override
     public final Object parseValue(String value) {
@@ -42,12 +53,13 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // A "0x" prefix switches to base 16, so "0x1F" parses to 31. "-0x10" does not
-                // start with the prefix, so decimal parseInt receives it and throws.
-                if (StringUtils2.startsWith(value, "0x", false)) {
-                    String hex = value.substring(2);
-                    Radix.check(16);
-                    parsed = Integer.valueOf(Integer.parseInt(hex, 16));
+                // A "0x" prefix switches to base 16, so "0x1F" parses to 31. One sign may stand
+                // before the prefix and is handed to parseInt with the digits, so "-0x10" parses
+                // to -16 and "-0x80000000" reaches the smallest int without overflowing.
+                if (hasHexPrefix(value)) {
+                    String hex = dropHexPrefix(value);
+                    Radix.check(HEX_RADIX);
+                    parsed = Integer.valueOf(Integer.parseInt(hex, HEX_RADIX));
                 } else {
                     parsed = Integer.valueOf(Integer.parseInt(value));
                 }
@@ -61,11 +73,11 @@
                 }
                 // The prefix is tested on the original value but the digits come from the trimmed
                 // string. So "0x10L" loses both the trailing L and the "0x", and parses in base 16
-                // to 16.
-                if (StringUtils2.startsWith(value, "0x", false)) {
-                    String hexDigits = digits.substring(2);
-                    Radix.check(16);
-                    parsed = Long.valueOf(Long.parseLong(hexDigits, 16));
+                // to 16. "-0x10L" loses the same two parts but keeps its sign, and parses to -16.
+                if (hasHexPrefix(value)) {
+                    String hexDigits = dropHexPrefix(digits);
+                    Radix.check(HEX_RADIX);
+                    parsed = Long.valueOf(Long.parseLong(hexDigits, HEX_RADIX));
                 } else {
                     parsed = Long.valueOf(Long.parseLong(digits));
                 }
@@ -78,6 +90,40 @@
                 }
                 return value;
         }
+    }
+
+    /**
+     * Number of sign characters at the start of the text: 1 for "-0x10" and "+0x10", 0 for "0x10"
+     * and for empty text. A second sign is not counted.
+     */
+    private static int signLength(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the text is marked as hexadecimal, looking past one optional sign. The characters
+     * after the prefix are not examined; the JDK parsers reject them if they are not digits.
+     */
+    private static boolean hasHexPrefix(String text) {
+        String unsigned = text.substring(signLength(text));
+        return StringUtils2.startsWith(unsigned, HEX_PREFIX, false);
+    }
+
+    /**
+     * Cuts the prefix out from behind the sign, so "-0x10" becomes "-10" and "0x10" becomes "10".
+     * Only valid for text that hasHexPrefix accepts.
+     */
+    private static String dropHexPrefix(String text) {
+        int signLength = signLength(text);
+        String sign = text.substring(0, signLength);
+        return sign + text.substring(signLength + HEX_PREFIX.length());
     }
 
     /**
